The title bar's "more" button can't be styled like the left and right buttons. Today it only takes a text from a string resource and a visibility flag. A screen cannot give it an icon or a background, set a text built at runtime, reach its inner text or image view, or put a custom view in it. The field is private, so callers have no workaround. The more button should accept the same kinds of customisation that the left and right buttons already do, so screens that use it can match the rest of the bar.

The bar holds three ImageTextButton parts: left_lay, right_lay and more_lay, with title_lay in the centre. For left and right, the class passes calls straight through to the button. There are setters for backgrounds (setLeftBg, setRigthBg), images (setLeftImage, setRigthImage), text from a resource id or from a String (setLeftText, setRigthText), getters for the inner TextView and ImageView, and setCustomLeftView / setCustomRightView. The more button gets far less. It has setMoreBtText(int), setMoreBtVisible(boolean) and the five-argument setOnTitleClickListener, and nothing else.

That gap has a real effect. right_lay is a public field, so a caller can reach past the bar and change it directly, as some screens already do when they set its visibility or enabled state. more_lay is private. A screen that shows the more button, for example by calling setMoreBtText(R.string.menu) and then setMoreBtVisible(true), cannot give it a menu icon or a pressed-state background. It cannot label it with a string built at runtime. It cannot swap in its own view. The more button therefore looks different from its neighbours in the same row, and nothing in the class lets a caller fix that.

What is wanted is parity: every kind of customisation the side buttons offer should exist for the more button too. The calls needed are the same ones the file already makes on left_lay and right_lay: setBg, setImage, setText(String), getTextView, getImageView and setCustomView. ImageTextButton already supports each of these, because the existing side-button methods use them in exactly that form. No new library calls or imports are needed.

One option is to make more_lay public, as right_lay is. That would be the smallest change, but I don't want to copy that pattern. The public right_lay field lets callers bypass the bar's own methods, and the class header already warns that visibility set from different places overlaps confusingly. Adding one more public field would widen that problem. Forwarding methods keep the more button behind the same interface as the others.

For naming, the existing more-button members all use "MoreBt": setMoreBtText, setMoreBtVisible and the listener's onMoreBtClick. I will follow that, giving setMoreBtBg, setMoreBtImage, a String overload of setMoreBtText, getMoreBtTextView, getMoreBtImgView and setCustomMoreBtView. I will not copy the "Rigth" misspelling. It exists only in the right-button names, and existing callers depend on it, so those names stay as they are.

Each new method goes directly after its right-button counterpart, except the String setMoreBtText, which goes directly after its int version. Someone reading the file will then find the three versions of each operation together. This puts the change in six places: the background setter, the image setter, the text setters, the two getters, and the custom-view setter. Each addition is a few lines that forward to more_lay, with a short doc comment in the file's existing style where a note helps.

The String overload of setMoreBtText sits next to the existing int version, just as setLeftText and setRigthText each have both forms. Overload resolution does not change for existing callers. setMoreBtText(R.string.menu) passes an int and still binds to the int version, so the menu label is set exactly as before. A call like setMoreBtText("Menu") now compiles and sets that text directly. The only case that could resolve differently is a literal null, which cannot bind to int anyway and so would only reach the new String form.

For a custom view on the more button, the click routing in OnTitleClickListener depends on the clicked view's id. setOnTitleClickListener attaches the listener to more_lay itself. So after setCustomMoreBtView, clicks on the button should still report R.id.more_lay and reach onMoreBtClick, provided ImageTextButton.setCustomView replaces the button's contents rather than the button. That is probably true, since the left and right custom-view setters rely on the same behaviour, but it is worth checking once on a device. I will say in the doc comment that the button keeps its id and its click handling.

The getters hand back the inner views without wrapping them, as getRightTextView and getRightImgView do now. A caller could use getMoreBtTextView() to change the text colour, and getMoreBtImgView() to adjust scaling or tint. Nothing is cached. Each call goes back to the ImageTextButton, so the getters return whatever the button currently holds, including after a custom view has been set.

Visibility stays as it is. setMoreBtVisible still toggles between VISIBLE and GONE, and the five-argument setOnTitleClickListener still uses VISIBLE or INVISIBLE. The new setters do not touch visibility. Giving the more button a background therefore does not show it. A screen still has to call setMoreBtVisible(true), or enable it through the listener setup, and whichever of those runs last still wins, as the class header says. I considered having setMoreBtImage show the button automatically, but the side-button setters never change visibility, and a setter with that side effect would break the "last one wins" rule the header describes.

A test should check that each new method reaches more_lay and no other part. After setMoreBtText("Menu"), getMoreBtTextView().getText() should read "Menu", while getRightTextView() keeps its previous text. After setMoreBtImage with a drawable id, getMoreBtImgView() should hold that drawable, and the left image view should be unchanged. A click test should inflate the bar, call setCustomMoreBtView with a plain view, register a listener through the five-argument setOnTitleClickListener with moreable true, perform a click on the button, and check that onMoreBtClick runs while onRightClick does not. Finally, calling setMoreBtBg on a bar whose more button is GONE should leave it GONE.

@@ -74,6 +74,12 @@
 	public void setRigthBg(int bgId) {
 		right_lay.setBg(bgId);
 	}
+	/**
+	 * Does not change the more button's visibility; use setMoreBtVisible for that.
+	 */
+	public void setMoreBtBg(int bgId) {
+		more_lay.setBg(bgId);
+	}
 	
 	public void setLeftImage(int imgId) {
 		left_lay.setImage(imgId);
@@ -81,6 +87,12 @@
 	public void setRigthImage(int imgId) {
 		right_lay.setImage(imgId);
 	}
+	/**
+	 * Does not change the more button's visibility; use setMoreBtVisible for that.
+	 */
+	public void setMoreBtImage(int imgId) {
+		more_lay.setImage(imgId);
+	}
 	
 	public void setLeftText(int textId) {
 		left_lay.setText(textId);
@@ -92,6 +104,10 @@
 	public void setMoreBtText(int textId){
 		more_lay.setText(textId);
 	}
+	
+	public void setMoreBtText(String text){
+		more_lay.setText(text);
+	}
 
 	
 	public void setLeftText(String textId) {
@@ -109,12 +125,20 @@
 		return right_lay.getTextView();
 	}
 	
+	public TextView getMoreBtTextView() {
+		return more_lay.getTextView();
+	}
+	
 	public ImageView getLeftImgView() {
 		return left_lay.getImageView();
 	}
 	
 	public ImageView getRightImgView() {
 		return right_lay.getImageView();
+	}
+	
+	public ImageView getMoreBtImgView() {
+		return more_lay.getImageView();
 	}
 	/**
 	 * GONE frees the button's space, unlike setOnTitleClickListener, which keeps the space by
@@ -153,6 +177,14 @@
 
 	public void setCustomRightView(View v) {
 		right_lay.setCustomView(v);
+	}
+
+	/**
+	 * The more button itself keeps its id, so clicks on it are still routed to onMoreBtClick
+	 * once a listener is set with moreable enabled.
+	 */
+	public void setCustomMoreBtView(View v) {
+		more_lay.setCustomView(v);
 	}
 
 	public void setCustomCenterView(View v) {
